On a photo page, a gallery row shows only its name, so users can't tell before tapping whether it holds one album or many. When a gallery has several albums, its row should also show how many. All other rows should read as they do now.

Each entry of the photo page's list becomes a `CommonPageModel`, and the row's `name` is whatever `optString("name")` returns from the entry converted to JSON. Nothing else about the entry reaches the label. The entry's `albumCount` is never consulted when the row is built, so a gallery with a dozen albums looks the same as one with a single album. The tap handler probably already treats those two cases differently, which makes the plain label a poor hint of what will open.

I want the count to go into the row's name, since `CommonPageModel` belongs to the shared page and a new field there would need layout work for every page that uses it. The label goes through a small private function beside `provideScreenTitle`, which keeps the mapping readable. I read `albumCount` and `identifire` from the typed entry, not from the JSON object, so the count is a number with an explicit fallback of 0. To do that I hold the entry in a local value and pass that same value to `convertAnyDataToJSONObject`. There is still one row per entry in list order, which matters because the tapped position is looked up by index.

Take an entry named "Holidays" with `identifire` "gallery" and `albumCount` 4. Today its row reads "Holidays"; afterwards it reads "Holidays (4)". With `albumCount` 1 it reads "Holidays" both before and after, because a count of one tells the user nothing useful. A "flickr" entry keeps its plain name whatever its count is. A gallery whose name is blank also stays as it is, since a bare "(4)" would be a strange label. A number in parentheses needs no translated text.

A test should pin down counts of 0, 1 and 2 for a gallery, a count above 1 on another kind of source, and a blank name. It still has to be checked that the shared page uses `name` only for display. `BaseFragment` creates this fragment with no constructor arguments, and that keeps working.

@@ -133,10 +133,11 @@
                     // Each entry is turned into a JSON object and read with optString, and one row
                     // is added per entry in list order, so row n comes from entry n, the index the
                     // click handler looks up.
-                    val drawerData = convertAnyDataToJSONObject(photoPageResponse?.list?.getOrNull(it))
+                    val photoSource = photoPageResponse?.list?.getOrNull(it)
+                    val drawerData = convertAnyDataToJSONObject(photoSource)
                     commonPageData.add(
                         CommonPageModel().apply {
-                            name = drawerData?.optString("name")
+                            name = provideRowName(drawerData?.optString("name"), photoSource)
                             identifire = drawerData?.optString("identifire")
                             iconName = drawerData?.optString("iconName")
                             iconType = drawerData?.optString("iconType")
@@ -164,6 +165,18 @@
      */
     override fun provideScreenTitle(): String? =
         manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
+
+    /**
+     * Label of a source row. A gallery with more than one album gets the number of albums after
+     * its name; every other row, and a gallery without a name, keeps the name as it is.
+     */
+    private fun provideRowName(name: String?, photoSource: PhotoModelDetail?): String? {
+        val albumCount = photoSource?.albumCount ?: 0
+        return if (photoSource?.identifire == "gallery" && albumCount > 1 && !name.isNullOrBlank())
+            "$name ($albumCount)"
+        else
+            name
+    }
 
     /**
      * Click listener of recycler view item click to add fragment as per type of page(single or multiple)
